Each deleted-message row builds two remembered callbacks, one for clicks and one for selection, by repeating the same long composer sequence with its key literal copied in. When that sequence changes, or a third callback is wanted, both copies have to be kept in step by hand. The flag value passed down to DeletedMessageItem is also written as if it carried the row's scope and index bits, but it cannot. I want the row-building code reduced to one shared remembering step and an honest flag expression, with rendering and exceptions exactly as they are now.

The else branch of invoke does all the real work, and most of it is two near-identical blocks. Each block calls impl.c0(511388516), evaluates impl.f(selection) | impl.f(message), and reads impl.F(). If the inputs changed or the stored value is e1.s0_2.t, it builds a new object and hands it to impl.p0. It then calls impl.u(false). The only differences are the class built and its int argument: DispatchingCallback with 26 for the click action, and DispatchingLambda with 28 for the select action. Roughly twenty lines carry two facts.

The duplication matters because the two blocks have to stay identical in everything but the factory. They must use the same key, the non-short-circuiting `|` so that both f calls always happen, the same comparison against e1.s0_2.t, and the closing u(false). If someone changes one block, for example by swapping `|` for `||`, the second f call would be skipped whenever the first returned true. The two callbacks would then behave differently with nothing to flag it. Adding a third remembered callback would mean a third copy.

I am going to pull the sequence into one private static method, rememberKeyed. It takes the m1.u_2, the selection, the message and a java.util.function.Supplier<Object> that builds the fresh value. It performs the calls in exactly the present order: c0 with the key, f on selection, then f on message joined with `|`, then F. It checks the result against e1.s0_2.t, calls the supplier and p0 only when needed, calls u(false), and returns the value. The key literal moves into a private static final field so it is written once. The Supplier import is the only new import. Java lambdas can capture selection and message because both locals are assigned once. Because the factory runs only inside the if, objects are still allocated only when the old code would allocate them.

I considered keeping the blocks inline and only hoisting the key into a constant. That removes one source of drift and leaves the rest. I also considered a helper that takes the integer 26 or 28 and picks the class itself. That would tie the helper to two specific callback types and make a third one awkward. A supplier keeps the helper ignorant of what it remembers, and the call sites stay one line each.

The second awkward spot is the flag passed to ComposeText.DeletedMessageItem. Today it computes itemFlags as dirty & 112 | dirty & 14, which is dirty masked with 126, and passes itemFlags >> 6 & 14 | this.changed & 896. The highest bit in 126 is 64. Shifting right by six leaves at most the value 1, and masking with 14 clears bit zero. So the first operand is always zero, whatever the caller or the composer put into dirty.

Two examples make this concrete. Take changedFlags 0, where f returns true and d returns true. Then dirty is 4 | 32 = 36, itemFlags is 36, 36 >> 6 is 0, and the flag is this.changed & 896. Now take a caller passing changedFlags 64 | 2, so that d is not called. Then dirty is 2 | 64 = 66, itemFlags is 66, 66 >> 6 is 1, and 1 & 14 is 0. Again the flag is this.changed & 896. With the known construction passing changed as 0, the value is 0 in both cases, both before and after.

So the expression suggests that the row forwards something about its scope or index, but it never does. I will replace it with a small itemChangedFlags method that returns this.changed & 896, with a comment saying the per-item bits contribute nothing. This is an exact equivalence, not a change in what DeletedMessageItem receives. The dirty variable is still needed for the early-exit test against 731 and 146, and that test and its comment stay as they are.

Several behaviours must not change. items.get(itemIndex) still runs first, and the DeletedMessage cast follows immediately. The cast of composer to m1.u_2 still comes after both, so an out-of-range index still raises IndexOutOfBoundsException before anything else, and the comment above it stays true. The click callback is still remembered before the select callback, so the two c0 groups appear in the same order. this.onItemClick is still passed third. The casts to Function0 and Function1 now wrap the helper's return value. Nothing sits between the helper call and the cast, so a wrong stored type would still fail at the same point. The comment about remembered lambdas being rebuilt only when inputs change moves to sit above the two helper calls, and the helper's own comment restates it.

One point still has to be checked. rememberKeyed declares selection and message as Object and passes them to impl.f. f is already called with an x0.c_2, a v1.w_2 and a DeletedMessage, so it probably accepts Object. If it is overloaded by type instead, the parameters would need the concrete types. The comparison value == e1.s0_2.t is a plain reference comparison between an Object and a wa.y_2, which compiles.

A test should drive the lambda with a recording composer. It should check that, per row, the sequence is c0 with the same key, f on the selection, f on the message, F, optionally p0, and u(false), repeated twice. It should check that p0 is skipped when F returns an existing value and f reports no change. It should check that DeletedMessageItem receives this.changed & 896 for several values of changedFlags, including ones with bit 64 set. It should also check that an index past the end of items still raises IndexOutOfBoundsException before the composer is cast.

@@ -13,12 +13,15 @@
 import app.ui.callback.DispatchingLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DeletedMessagesItemsLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
    public final List items;
    public final v1.w_2 selection;
    public final kotlin.jvm.functions.Function1 onItemClick;
    public final int changed;
+   // key passed to c0 before each remembered callback of a row
+   private static final int CALLBACK_KEY = 511388516;
 
    public DeletedMessagesItemsLambda(List items, v1.w_2 selection, kotlin.jvm.functions.Function1 onItemClick, int changed) {
       super(4);
@@ -57,35 +60,37 @@
          // An index outside items throws IndexOutOfBoundsException, and an element that is not a
          // DeletedMessage throws ClassCastException.
          Object item = this.items.get(itemIndex);
-         int itemFlags = dirty & 112 | dirty & 14;
          DeletedMessage message = (DeletedMessage)item;
          m1.u_2 impl = (m1.u_2)composer;
-         impl.c0(511388516);
          v1.w_2 selection = this.selection;
-         boolean inputsChanged = impl.f(selection) | impl.f(message);
-         Object clickValue = impl.F();
-         wa.y_2 empty = e1.s0_2.t;
          // remembered lambdas are rebuilt only when their inputs change
-         if (inputsChanged || clickValue == empty) {
-            clickValue = new DispatchingCallback(selection, 26, message);
-            impl.p0(clickValue);
-         }
-
-         impl.u(false);
-         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0)clickValue;
-         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-         impl.c0(511388516);
-         boolean inputsChangedAgain = impl.f(selection) | impl.f(message);
-         Object selectValue = impl.F();
-         if (inputsChangedAgain || selectValue == empty) {
-            selectValue = new DispatchingLambda(selection, 28, message);
-            impl.p0(selectValue);
-         }
-
-         impl.u(false);
-         ComposeText.DeletedMessageItem(message, clickAction, onItemClick, (kotlin.jvm.functions.Function1)selectValue, composer, itemFlags >> 6 & 14 | this.changed & 896, 0);
+         kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0)rememberKeyed(impl, selection, message, () -> new DispatchingCallback(selection, 26, message));
+         kotlin.jvm.functions.Function1 selectAction = (kotlin.jvm.functions.Function1)rememberKeyed(impl, selection, message, () -> new DispatchingLambda(selection, 28, message));
+         ComposeText.DeletedMessageItem(message, clickAction, this.onItemClick, selectAction, composer, itemChangedFlags(), 0);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the value stored under CALLBACK_KEY, building a new one from factory only when
+   // selection or message changed or nothing is stored yet. Both f calls always run.
+   private static Object rememberKeyed(m1.u_2 impl, Object selection, Object message, Supplier<Object> factory) {
+      impl.c0(CALLBACK_KEY);
+      boolean inputsChanged = impl.f(selection) | impl.f(message);
+      Object value = impl.F();
+      wa.y_2 empty = e1.s0_2.t;
+      if (inputsChanged || value == empty) {
+         value = factory.get();
+         impl.p0(value);
+      }
+
+      impl.u(false);
+      return value;
+   }
+
+   // The scope and index bits of a row (at most 126) shifted right by 6 and masked with 14 are
+   // always zero, so only the bits 896 of changed reach DeletedMessageItem.
+   private int itemChangedFlags() {
+      return this.changed & 896;
+   }
 }
